When a reload of the recommended rooms fails, the old list stays on screen but scrolling no longer loads more rooms, even though some remain. The page also forgets how far that list had got if the failure comes at the room details. After a failed reload, at whichever request it fails, the old list should keep loading from where it stopped, with the message still shown. A late answer to a scroll request, success or failure, must not touch a list that has since been replaced; it should be ignored silently. Otherwise users get stuck or see mixed lists.

The page has two pieces of paging state, hotRoomIds and mRoomNum, and a load-more switch on the adapter. The public refres method turns the switch off and calls initData. That is sensible while the reload runs, but each of the three error callbacks in initData only stops the spinner and shows the message. None of them turns the switch back on. The rooms already loaded are still displayed, yet scrolling to the bottom no longer asks for anything until some later reload succeeds.

The second weakness is when the state changes hands. initData assigns the fresh ids to hotRoomIds and sets mRoomNum to 0 before the room details have been requested, let alone received. If that details request fails, the screen still shows rooms from the previous ids while the fields describe the new ones. So merely turning the switch on again in the error callbacks is not enough: after a failure at this last step, paging would resume with the first ids of a list that is not on display.

An example makes it concrete. Say there are 40 ids and the first batch has been shown, so mRoomNum is 15. The user reloads, the server answers with 12 new ids, and the details request fails. Under the present lines hotRoomIds holds the 12 new ids, mRoomNum goes to 12 and is then put back to 0, and load-more stays off. Under the new lines hotRoomIds still holds the 40 old ids, mRoomNum is still 15, and load-more is on again, so the next scroll asks for ids 15 to 29.

The cleanest rule is that hotRoomIds and mRoomNum always describe the list that is on screen. To get there, getRoomData receives the ids it should read and works out a local start and end for the batch. Only a successful answer moves the two fields. A failed batch then has nothing to roll back, because nothing has been moved yet, and a retry naturally sends the same ids.

I did consider remembering the previous ids and position in initData and restoring them on failure. The present code hints at that with its saved start value. It gets awkward as soon as a scroll request overlaps the reload, since both would write the same fields and the restore could overwrite progress made in between. Passing the ids along avoids a second copy of the state altogether.

All reload failures should end the same way, so they share one helper that stops the spinner, turns load-more on if ids remain after mRoomNum, and shows the message. The failing first batch goes there too instead of calling loadFailed. That call marks a failed scroll request, and here no scroll request has failed. The check on remaining ids matters: if the old list was already exhausted, for example 12 ids with mRoomNum at 12, the switch stays off.

The overlap with scrolling is the other half of the same mismatch. Suppose ids 15 to 29 of the old 40 are on their way when a reload succeeds with 10 new ids. Once the new first batch is shown, mRoomNum is 10. If the old request then fails, the present error callback sets mRoomNum to 15, beyond the end of the new list. If it succeeds instead, the present success callback carries on and treats the old rooms as a batch of the new list.

With ids and start captured per request, a late answer is easy to recognise. It belongs on screen only if its ids are the very list in hotRoomIds and its start still equals mRoomNum. In the example the ids differ, so both callbacks return without touching the adapter or showing a message. Comparing by reference is enough, since each reload probably delivers a freshly parsed list, and it saves a separate request counter. The callback still stops the spinner first on success, as it does now.

Comparing start also covers a consequence of moving mRoomNum later. Today the position advances as soon as a request goes out, so a second load-more call before the answer would ask for the following batch. Under the new lines it would ask for the same batch again. The adapter probably blocks a second call while one is running, but if it does not, the first answer moves mRoomNum from 15 to 30 and the second is ignored because its start is 15. No room shows up twice.

A scroll answer that arrives while the reload is still under way is a different matter. The old list is still displayed and hotRoomIds has not been swapped, so the answer is appended as usual. If the reload then fails, paging resumes after those rooms; if it succeeds, the list is replaced and nothing is lost that the user should keep. This is why the swap belongs in the first batch's success callback and not any earlier.

View setup needs care as well. If it runs again on the same fragment, the fields could still describe rooms from an earlier view while the list starts out empty, and a failed reload would then resume in the middle. Clearing both fields before the load-more listener is attached prevents that. It also gives the failure helper an empty list instead of null when the very first load fails, in which case load-more stays off and a further reload is the way to retry.

The changed method is private, and what I know of outside use is the binding calling onViewClicked and a test calling newInstance, both untouched. Tests should pin down a failure at each of the four requests with 40 ids and mRoomNum at 15, expecting load-more on and a next request starting at id 15. They should also cover an exhausted list, a failed first load, and a late scroll answer of either kind after a successful reload. One thing to check in the adapter is that the first batch of a reload clears any loading state left by the ignored request.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of recommended rooms with pull-to-refresh and paged loading, plus an
  * optional ad image and ad dialog. initView sets up the grid and adapter and requests the ad;
- * initData chains the banner, hot-head and recommended-id requests, stores the ids in hotRoomIds,
- * resets mRoomNum and calls getRoomData(true). getRoomData sends the next batch of up to 15 ids
- * and turns the answer into adapter items. On the first batch those items are a full-width header
+ * initData chains the banner, hot-head and recommended-id requests and hands the ids to
+ * getRoomData as a first batch. getRoomData sends the next batch of up to 15 ids and, on success,
+ * updates hotRoomIds and mRoomNum and turns the answer into adapter items. On the first batch those items are a full-width header
  * with the banner and the first six rooms, followed by room cards. Later batches come from the
  * adapter's load-more callback and continue from mRoomNum.
  */
@@ -60,13 +60,13 @@
     @BindView(R.id.img_guanggao_tjs)
     ImageView imgGuanggaoTj;
     /**
-     * Index of the next id in hotRoomIds to request. getRoomData advances it, initData resets it
-     * to 0, and it is rolled back when a batch fails.
+     * Index of the next id in hotRoomIds to request. It moves only when a batch arrives, so a
+     * failed batch leaves it alone.
      */
     private int mRoomNum = 0;
     /**
-     * Recommended room ids from initData, consumed in order in batches of up to 15. Load-more
-     * stays off until the first batch arrives, so this is set before getRoomData reads its size.
+     * Recommended room ids of the list on screen, consumed in order in batches of up to 15. A
+     * reload replaces them only when its first batch arrives.
      */
     private List<String> hotRoomIds;
 
@@ -88,8 +88,8 @@
     }
 
     /**
-     * Turns load-more off until the first batch decides whether more ids remain, then reloads
-     * everything through initData.
+     * Turns load-more off while everything is reloaded through initData. The first batch, or
+     * refreshFailed, turns it back on when more ids remain.
      */
     public void refres() {
         mTuiJianAdapter.openAutoLoadMore(false);
@@ -123,10 +123,13 @@
         list.setAdapter(mTuiJianAdapter);
         srl.setNestedScrollingEnabled(false);
 
+        // The new adapter shows nothing yet, so there is no earlier list to continue.
+        hotRoomIds = new ArrayList<>();
+        mRoomNum = 0;
         mTuiJianAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getRoomData(false);
+                getRoomData(false, hotRoomIds);
             }
         });
         // The ad is requested once per view setup, not on refresh. On success with an icon the
@@ -155,19 +158,34 @@
     }
 
     /**
-     * Requests the next batch of up to 15 ids starting at mRoomNum; IsFirs is true only for the
-     * first batch after initData. Example: with 20 ids and mRoomNum 0, the loop joins ids 0 to 14
-     * with commas and leaves mRoomNum at 15. The next call sends ids 15 to 19 and leaves it at 20.
-     * A third call builds an empty string and only calls loadCompleted.
-     */
-    private void getRoomData(boolean IsFirs){
+     * Ends a reload that failed at any of its requests. The old list stays on screen, so load-more
+     * is turned back on when ids remain after mRoomNum.
+     */
+    private void refreshFailed(String m) {
+        srl.setRefreshing(false);
+        if (mRoomNum < hotRoomIds.size()) {
+            mTuiJianAdapter.openAutoLoadMore(true);
+        }
+        toast(m);
+    }
+
+    /**
+     * Requests the next batch of up to 15 of the given ids. IsFirs is true only for the first batch
+     * after initData, which starts at 0; later batches start at mRoomNum. Example: with 20 ids the
+     * first call sends ids 0 to 14 and its answer sets mRoomNum to 15. The next call sends ids 15
+     * to 19 and its answer sets it to 20. A third call builds an empty string and only calls
+     * loadCompleted.
+     */
+    private void getRoomData(boolean IsFirs, List<String> ids){
 
         String rooms = "";
-        // Saved so the error callback can roll mRoomNum back, and a retry then sends the same ids.
-        final int start = mRoomNum;
-        for (int i = 0; mRoomNum < hotRoomIds.size() && i < 15; i++) {
-            rooms += hotRoomIds.get(mRoomNum++) + ",";
-        }
+        // The fields keep describing the list on screen until this batch arrives.
+        final int start = IsFirs ? 0 : mRoomNum;
+        int next = start;
+        for (int i = 0; next < ids.size() && i < 15; i++) {
+            rooms += ids.get(next++) + ",";
+        }
+        final int end = next;
         // Stops the refresh spinner before the request, including when no ids are left.
         srl.setRefreshing(false);
         if (!Utlis.isEmp(rooms)) {
@@ -176,6 +194,12 @@
                 @Override
                 public void success(List<RoomBean> roomBeans) {
                     srl.setRefreshing(false);
+                    // A later batch is dropped when it no longer continues the list on screen.
+                    if (!IsFirs && (ids != hotRoomIds || start != mRoomNum)) {
+                        return;
+                    }
+                    hotRoomIds = ids;
+                    mRoomNum = end;
                     List<RoomBean> roombeans = roomBeans;
                     List<IMultiItem> items = new ArrayList<>();
                     // First batch: rooms 0 to 5 go to tjroomBeans for the header grid, later rooms
@@ -239,7 +263,14 @@
 
                 @Override
                 public void error(String m) {
-                    mRoomNum = start;
+                    if (IsFirs) {
+                        refreshFailed(m);
+                        return;
+                    }
+                    // The failed batch belongs to a list that is no longer on screen.
+                    if (ids != hotRoomIds || start != mRoomNum) {
+                        return;
+                    }
                     mTuiJianAdapter.loadFailed();
                     toast(m);
                 }
@@ -267,32 +298,26 @@
                         PublicApi.getRoomHotReco(new ResponseListener<List<String>>() {
                             @Override
                             public void success(List<String> strings) {
-                                hotRoomIds = strings;
-                                // Restarts from the first id because this is a new list.
-                                mRoomNum = 0;
-                                getRoomData(true);
+                                getRoomData(true, strings);
                             }
 
                             @Override
                             public void error(String m) {
-                                srl.setRefreshing(false);
-                                toast(m);
+                                refreshFailed(m);
                             }
                         });
                     }
 
                     @Override
                     public void error(String m) {
-                        srl.setRefreshing(false);
-                        toast(m);
+                        refreshFailed(m);
                     }
                 });
             }
 
             @Override
             public void error(String m) {
-                srl.setRefreshing(false);
-                toast(m);
+                refreshFailed(m);
             }
         });
     }
